With Phase.NONE, findInterval drops the entries at the end of the table whenever too few remain to fill a whole window, and handles none at all when the scale exceeds the buffer limit. Those leftover entries should form a final, shorter window, so no data is silently lost.

In the branch that sizes a window by scale, i is computed as floor(scale), at least one, plus startIdx minus one, with no regard for how many entries are left. If that lands at or past limit, last is never read and the whole block guarded by i < limit is skipped. That block picks the sample point and, going by the class comment, probably also hands the window to update or interpolate. The entries from startIdx up to the limit therefore vanish without a sign.

Take scale 2.7 and limit 5. The window from startIdx 4 gets i = 5 today, fails i < limit and is skipped, so entry 4 is lost. With the span capped at the one entry left, i is 4, last is that entry's own value, and start, end and midpoint sampling all agree on it. With scale 8.0 and limit 5 the very first window ends at 7 today and nothing is processed; capped, it runs from 0 to 4. A full window is untouched: scale 2.7, limit 6 and startIdx 4 give i = 5 either way.

I cap the span rather than treat the leftovers after the walk, because the sample selection then applies to the short window as it stands. Capping alone is not safe, though. With a limit of 0, i becomes -1, which still passes i < limit and would read the table at a negative index. Both guards therefore have to ask whether startIdx is below limit, which is the real question of whether any entry remains. The other branch should be unaffected, since its i probably starts at startIdx and stays below the limit whenever startIdx does; that is worth confirming.

The visible effect is one more, shorter window when the entries do not divide evenly, so anything that counts windows will see it. A test should pin down an even split, a remainder of one, a scale larger than the limit, and a limit of 0 that produces no window and no exception.

@@ -3,7 +3,8 @@
  * defaults give a fixed permission string, an empty tab-completion list, and translation and
  * sending of messages through Matcher. findInterval walks TableLookup.table in windows up to
  * RenderTask's buffer limit, choosing each window's end and sample value from SplineInterpolator's
- * static scale, mode and sampleMode, then hands them to update or interpolate.
+ * static scale, mode and sampleMode, then hands them to update or interpolate. With Phase.NONE, a
+ * last window that has too few entries left is cut short at the limit, not skipped.
  */
 package app.render5;
 
@@ -87,15 +88,19 @@
       } else
       {
         // The window spans floor(scale) entries, at least one: scale 2.7 from startIdx 4 gives i =
-        // 2 + 4 - 1 = 5.
-        i = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIdx - 1;
+        // 4 + 2 - 1 = 5. When fewer entries remain before the limit, the window takes just those:
+        // with limit 5 the same window ends at i = 4 + 1 - 1 = 4.
+        int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        i = startIdx + Math.min(span, limit - startIdx) - 1;
         interpolatedValue = TableLookup.table[startIdx];
-        if (i < limit)
+        // With a limit of 0, i is -1 here and there is no end value to read
+        if (startIdx < limit)
           last = TableLookup.table[i];
       }
 
       boolean matched = false;
-      if (i < limit) {
+      // Any window that starts before the limit holds at least one entry
+      if (startIdx < limit) {
         // Pick the sample point: start value, end value or their midpoint
         if (SplineInterpolator.sampleMode != Mode.START) {
           if (SplineInterpolator.sampleMode != Mode.END)
